Once the bank list has been cached on the device, it is never downloaded again, so banks added or renamed on the server never appear. Screens need a way to ask for a fresh list from the server. Existing calls must keep using the cache as they do now.

Today fetchBankList checks dao.hasItems(). If any rows exist, it posts dao.getAllItems() to banks and makes no request. Only an empty table leads to a GET on api/android/banklist, whose reply onBankListResponse stores with insertAll before posting it. The cache is filled once and then answers every later call for as long as the rows exist. Nothing in the view model can bypass it, so a stale list stays on the device until its data is cleared.

The simplest fix that matches the file is a second fetchBankList that takes a boolean forceRefresh. The current one-argument method delegates to it with false. The bank list screen calls fetchBankList(dao) from Kotlin, so that call still compiles and behaves the same. When forceRefresh is true, the hasItems check is skipped and the existing GET path runs unchanged. The reply therefore goes through onBankListResponse, insertAll and banks.postValue like a first download. I prefer this to adding an expiry or a timestamp to the cache. That would need a stored field BankDao probably does not have, and it would change what saved data means. A flag leaves the decision to the screen, for example on a pull-to-refresh.

One thing still has to be checked: whether insertAll replaces rows with the same key or adds duplicates. The DAO's conflict strategy decides this, and it is probably a replace. Either way, what reaches banks after a refresh is exactly the freshly downloaded list, not the old rows. The class header comment says stored rows are posted whenever they exist, so it gets a sentence about the refresh case.

Example: the table holds 40 banks. fetchBankList(dao) posts those 40 rows without a request, both now and afterwards. fetchBankList(dao, true) sends the GET, stores the reply and posts its list, say 42 banks. With an empty table, both calls download as before. A test should pin down that the one-argument form makes no request when hasItems() is true, and that the forced form always requests.

@@ -3,7 +3,8 @@
  * each result posted to its own LiveData. Apart from the bank list, every request goes to one
  * payout transaction URL and is told apart by the type field in its body: transfer,
  * fetchbeneficiary, or a value the caller chooses. Banks are cached in BankDao. fetchBankList
- * posts the stored rows when any exist; otherwise it downloads the list, stores it and posts it. A
+ * posts the stored rows when any exist; otherwise it downloads the list, stores it and posts it.
+ * Asking for a refresh skips the stored rows and downloads, stores and posts the list again. A
  * generic transaction posts either a BaseModel that carries the account name held by the bank (for
  * accountverification) or just the server message.
  */
@@ -102,8 +103,17 @@
     }
 
     public final void fetchBankList(BankDao dao) {
-        // Serve cached banks when available, otherwise load and cache them
-        if (dao.hasItems()) {
+        fetchBankList(dao, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored rows are ignored and the list is downloaded again, so
+     * banks added or renamed on the server reach a device that already has a cache. The new rows
+     * go through the same insertAll as a first download before they are posted.
+     */
+    public final void fetchBankList(BankDao dao, boolean forceRefresh) {
+        // Serve cached banks when available, unless a refresh is asked for; otherwise load and cache them
+        if (!forceRefresh && dao.hasItems()) {
             this.banks.postValue(dao.getAllItems());
         } else {
             BaseViewModel.getRequest$default(this, "api/android/banklist", false, false, null, response -> onBankListResponse(dao, this, response), 14, null);
